An iOS-style alert whose title or subtitle is left out still shows that text view, only empty. A dialog built with just a title, or just a subtitle, gets a blank band where the missing text would be, and text made only of spaces gives the same result. This looks broken, and callers cannot avoid it because the views are always shown. A missing or blank title or subtitle should hide its view entirely, while text that is present shows exactly as given. Button handling and everything else about the dialog stays as it is.

In onCreate the dialog finds its title and subtitle TextViews and calls titleView.setText(title) and subtitleView.setText(subtitle) with no condition. The buttons are handled more carefully. bindButton hides a button whose listener is null, and the separator is hidden unless both buttons show. The two text views get no such care. They stay visible whatever the builder passed, so a null, empty or blank string leaves an empty TextView in the alert.

An empty TextView is not invisible. With the usual wrap_content height it still measures one line of the current font plus any padding, and the layout probably gives the title and subtitle some spacing as well. So an alert built with only a subtitle shows a blank strip at the top, and one built with only a title shows a blank strip above the buttons. Alerts that only ask "Delete?" are common, so this is a real gap in the dialog's own job. Callers have no way around it, because the views are created and filled inside onCreate.

The fix is to hide a text view when its text carries nothing, just as a button is hidden when its listener is missing. I want one private helper that takes a TextView and a String. It sets the view to View.GONE when the string is null or trims to nothing, and otherwise calls setText with the string unchanged. GONE is the right choice rather than INVISIBLE, because the goal is to give the space back. INVISIBLE would keep the same blank strip.

I could have put the checks inline in onCreate, but the title and subtitle need the same rule. A helper keeps the two calls side by side and matches how bindButton already works. I also considered TextUtils.isEmpty. It treats "   " as text, though, and a whitespace-only title looks exactly as empty on screen as a null one. Checking trim().length() == 0 covers both cases and needs no new import. The trim only decides visibility. The text passed to setText stays the caller's original string, so deliberate leading spaces in real text still show.

Two examples. With title "Delete?" and subtitle null, the title view shows "Delete?" today and the subtitle view stays visible with no text, leaving an empty line's height above the buttons. After the change the subtitle view is GONE and the buttons sit right under the title. With title "  " and subtitle "This cannot be undone.", today the title view shows two spaces, which is again a blank line at the top. After the change the title view is GONE and the subtitle is the first thing in the alert. With both texts present, the result is the same as now, because the helper just calls setText.

Edge cases. If both texts are blank, both views are GONE and the alert shows only its buttons. That is odd but consistent, and better than two blank lines. Nothing in the builder path changes: iOSDialogBuilder.build still passes the same arguments to the same constructor, and the fields stay as they are. Button binding, the bold positive label and the separator rule are untouched. onCreate runs once per dialog instance, so the helper never needs to bring a hidden view back to VISIBLE. The layout probably sets margins between title and subtitle, and those go with a GONE view, which is what I want. Whether a margin on the subtitle still looks right when the title is gone is a layout question I will check by eye. It is not something this class should correct.

Two comments become false and need fixing. The header comment says onCreate sets "the title and subtitle texts" without exception. The class Javadoc describes the alert as always having a title and a subtitle. Both should say that a blank one is hidden. A short comment at the call site in onCreate should explain why the texts are no longer set directly.

A test should build the dialog and call show. It should then check that a null, an empty and a whitespace-only subtitle each leave the subtitle view with visibility GONE, and that a real title keeps its view VISIBLE with the exact text passed in. The mirror cases should be covered too: a blank title with a real subtitle, and both blank. A last case should check that text with surrounding spaces, such as " Note ", is shown without trimming.

@@ -1,6 +1,7 @@
 /*
  * Builds its view in onCreate from values fixed at construction: the title and subtitle texts,
- * then each button shown or hidden by its listener. The positive label is made bold if asked, and
+ * each hidden when null or blank, then each button shown or hidden by its listener. The positive
+ * label is made bold if asked, and
  * the separator is hidden unless both buttons show. A click hands the dialog itself to the
  * listener and does not dismiss it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * iOS-style alert: a title, a subtitle and one or two text buttons (negative left, positive
- * right). A button without a listener is hidden. Built with iOSDialogBuilder.
+ * right). A button without a listener is hidden, and a title or subtitle that is null, empty or
+ * only whitespace is hidden too instead of leaving a blank line. Built with iOSDialogBuilder.
  */
 public class iOSDialog extends Dialog {
 
@@ -71,8 +73,10 @@
         TextView negativeView = (TextView) findViewById(R.id.ios_dialog_negative);
         View separator = findViewById(R.id.ios_dialog_separator);
 
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
+        // A missing text hides its view, so an alert with only a title or only a subtitle does
+        // not keep an empty line of height where the other text would be.
+        bindText(titleView, title);
+        bindText(subtitleView, subtitle);
 
         bindButton(positiveView, positiveLabel, positiveListener);
         bindButton(negativeView, negativeLabel, negativeListener);
@@ -103,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The text is set unchanged, so spaces the caller chose around real text still
+     * show; the trim only decides whether the view is hidden.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
 }
